The rule and checker parsing in the mapper builder is written twice, once for real columns and once for additional columns, and again in part for additional rows. Each copy guards with has() before get() even though iterating an absent section already yields nothing. Rule settings are also converted through a raw Map, which leaves unchecked conversions in the code. The three places should share one clear reading of rules and checkers. The checkers and rules built from any existing configuration must come out the same and in the same order.

Today processColumns and processAdditionalColumns each hold their own copy of two blocks. The first converts every entry under "rules" into a Map and stamps the owning column's name into it under ATTRIBUT_COLUMN_NAME. It then hands the map to RuleFactory.createRule with the category ATTRIBUT_COLUMNS or ATTRIBUT_ADDITIONAL_COLUMNS. The second walks every entry under "checkers" and may add a TypeChecker, a NotEmptyChecker and a RangeChecker, in that order. processAdditionalRows has a third, smaller copy of the rule loop that skips the column-name stamp. The copies match line for line apart from the node and list names and the rule category.

The idiom in these copies is awkward in two ways. Each section is guarded by has() and then read with get(), or with path() in the rule loops. The class already relies elsewhere on the fact that iterating a missing node yields no elements; the comment in processAppFiles says as much, and processAdditionalRows already iterates path(ATTRIBUT_RULE) with no guard. The has() checks around the rule and checker loops are therefore dead weight. Inside a checker, has() followed by get() reads each key twice. The second problem is objectMapper.convertValue(ruleNode, Map.class), which yields a raw Map assigned to Map<String, Object>. That is an unchecked conversion in three places.

I want one place that reads rules and one that reads checkers, both written with path(). Rule settings should be converted through a TypeReference for Map<String, Object>, so the map type is stated once and checked. TypeReference comes from jackson-core, which databind already depends on, so no new library is needed. A single static constant for the reference avoids creating a new anonymous subclass for every rule.

The rule helper takes the owning node, the rule category and the column name. The two column methods pass their column name. Both compute it with path(...).asText(), which never returns null, so null is free to stand for "no owning column". The row method passes null, and the helper skips the stamp in that case. I considered two helpers, or letting the callers stamp the name themselves. Either would keep part of the repetition, and the row case is the only one that differs. The comment that the column name overwrites any columnName the rule declares moves onto the helper, where it remains true. The comment on the row call still holds: no name is stamped, and the category is additionalRows.

The checker helper takes only the owning node. It keeps the type, notEmpty, range order and the open-bound defaults of Integer.MIN_VALUE and Integer.MAX_VALUE. The comments about these carry over unchanged in meaning.

The main thing to settle is equivalence for every shape the old guards could meet. For an ObjectNode, has(key) is true whenever the field is present, even when its value is JSON null. path(key) then returns a NullNode, not a MissingNode. To keep the type and range branches equal, I test !isMissingNode() on the path result rather than reading the value's content. For a checker entry that is not an object, such as a bare string or an array, has(key) is false and path(key) gives a MissingNode. The two tests agree there too.

The notEmpty condition was has(key) && get(key).asBoolean(). A MissingNode answers false to asBoolean(), so path(key).asBoolean() alone gives the same result. A present false, a present null and a present string that does not parse as true all read false under both forms.

For the outer sections, columnNode.get(ATTRIBUT_CHECKER) was only reached after has() returned true. Iterating path(ATTRIBUT_CHECKER) covers three more cases. An absent key gives a MissingNode, a null value gives a NullNode, and a scalar gives a value node. All three iterate as empty, which matches what the old guard plus iteration produced. An object value iterates its values under both forms. The rule loops behave the same way.

Take a column whose checkers are [{"type": "integer", "range": {"min": 0}}]. Today has("type") is true and yields TypeChecker("integer"). has("notEmpty") is false, so no NotEmptyChecker is added. has("range") is true, and the range reads min 0 and the default max Integer.MAX_VALUE. The result is two checkers. With the helper, path("type") is a TextNode and not missing, so TypeChecker("integer") comes first. path("notEmpty").asBoolean() is false. path("range") is an ObjectNode, which yields RangeChecker(0, Integer.MAX_VALUE). The list is the same two checkers in the same order.

Now take an additional column with "rules": null and a checker {"type": null, "notEmpty": true}. Today has("rules") is true, but iterating the NullNode gives nothing, so there are no rules. The checker gives TypeChecker("null"), because a NullNode's asText() is "null", and then a NotEmptyChecker. With the helper, the rules path is a NullNode and again yields no rules. The type path is a NullNode, which is not missing, so it still gives TypeChecker("null"), then a NotEmptyChecker. That quirk is kept on purpose. Changing it would alter what existing configurations build.

The rule conversion keeps its behaviour. Converting an object node to Map<String, Object> through a TypeReference produces the same LinkedHashMap of keys and values as the raw Map.class form. A rule entry that is not an object fails conversion in either form. A JSON null entry converts to null and then fails on put or in the factory, as it does today. Rules are still created in declaration order, and for additional columns they are still created before the checkers are read. If RuleFactory rejects a rule, the exception therefore surfaces at the same point.

The lists returned by the helpers are plain ArrayLists, as before, so the entity constructors receive lists of the same kind. The unmodifiable wrapping of the column, additional column and row lists stays where it is. In processColumns, the rules and checkers lists used to be declared at the top of the loop and filled later. They are now declared at the point where they are read, after the index and urifyInAdditionalRows lookups, which have no side effects. The constructor calls do not change.

A test should pin down the equivalence on the edge shapes. That means a checkers entry holding type, notEmpty and a range with only max, checked for checker classes and order. It should cover "rules" and "checkers" given as null or as a scalar, which must give empty lists without error. It should include a rule that declares its own columnName, which must come out with the owning column's name for both column kinds. And it should cover an additional row rule, which must keep any columnName it declares. The existing tests that build from the sample main.json should keep passing unchanged, since every caller still goes through processJsonConfig with the same arguments.

@@ -1,5 +1,6 @@
 package fr.dalvero.csopra.carboseq.mapper.control;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -36,6 +37,12 @@
 public class MapperBuilder {
 
     private static final Logger LOGGER = Logger.getLogger(MapperBuilder.class.getName());
+
+    /**
+     * Target type of a rule configuration, handed to {@link RuleFactory#createRule}.
+     */
+    private static final TypeReference<Map<String, Object>> RULE_CONFIG_TYPE = new TypeReference<>() {
+    };
 
     /**
      * Keys read from the JSON configuration files; renaming one breaks every existing
@@ -255,8 +262,6 @@
     private static List<ColumnEntity> processColumns(JsonNode columnsNode, ObjectMapper objectMapper) {
         List<ColumnEntity> columns = new ArrayList<>();
         for (JsonNode columnNode : columnsNode) {
-            List<Rule> rules = new ArrayList<>();
-            List<Checker> checkers = new ArrayList<>();
             // Real columns are named by extColumnName; additional columns use columnName.
             String columnName = columnNode.path(ATTRIBUT_EXT_COLUMN_NAME).asText();
 
@@ -268,35 +273,8 @@
             }
             // All boolean flags read false when absent.
             Boolean urifyInAdditionalRows = columnNode.path(ATTRIBUT_URIFY_IN_ADDITIONAL_ROWS).asBoolean();
-            if (columnNode.has(ATTRIBUT_RULE)) {
-                for (JsonNode ruleNode : columnNode.path(ATTRIBUT_RULE)) {
-                    // The column name overwrites any columnName the rule itself declares, tying
-                    // the rule to this column.
-                    Map<String, Object> ruleConfig = objectMapper.convertValue(ruleNode, Map.class);
-                    // Ajout du nom de la colonne
-                    ruleConfig.put(ATTRIBUT_COLUMN_NAME, columnName);
-                    rules.add(RuleFactory.createRule(ATTRIBUT_COLUMNS, ruleConfig));
-                }
-            }
-            if (columnNode.has(ATTRIBUT_CHECKER)) {
-                // One checker node can add up to three checkers, in the order type, notEmpty,
-                // range.
-                for (JsonNode checkerNode : columnNode.get(ATTRIBUT_CHECKER)) {
-                    if (checkerNode.has(ATTRIBUT_CHECKER_TYPE)) {
-                        checkers.add(new TypeChecker(checkerNode.get(ATTRIBUT_CHECKER_TYPE).asText()));
-                    }
-                    // notEmpty set to false adds no checker.
-                    if (checkerNode.has(ATTRIBUT_CHECKER_NOT_EMPTY) && checkerNode.get(ATTRIBUT_CHECKER_NOT_EMPTY).asBoolean()) {
-                        checkers.add(new NotEmptyChecker());
-                    }
-                    // A bound left out leaves that side of the range open.
-                    if (checkerNode.has(ATTRIBUT_CHECKER_RANGE)) {
-                        int min = checkerNode.get(ATTRIBUT_CHECKER_RANGE).path(ATTRIBUT_CHECKER_RANGE_MIN).asInt(Integer.MIN_VALUE);
-                        int max = checkerNode.get(ATTRIBUT_CHECKER_RANGE).path(ATTRIBUT_CHECKER_RANGE_MAX).asInt(Integer.MAX_VALUE);
-                        checkers.add(new RangeChecker(min, max));
-                    }
-                }
-            }
+            List<Rule> rules = processRules(columnNode, ATTRIBUT_COLUMNS, columnName, objectMapper);
+            List<Checker> checkers = processCheckers(columnNode);
 
             // Créez une ColumnEntity à partir de columnNode
             RealColumnEntity columnEntity = new RealColumnEntity(
@@ -327,31 +305,9 @@
             if (additionalColumnNode.has(ATTRIBUT_COLUMN_INDEX)) {
                 columnIndex = additionalColumnNode.path(ATTRIBUT_COLUMN_INDEX).asInt();
             }
-            List<Rule> additionalRules = new ArrayList<>();
-            List<Checker> additionalCheckers = new ArrayList<>();
-            if (additionalColumnNode.has(ATTRIBUT_RULE)) {
-                for (JsonNode ruleNode : additionalColumnNode.path(ATTRIBUT_RULE)) {
-                    Map<String, Object> ruleConfig = objectMapper.convertValue(ruleNode, Map.class);
-                    // Ajout du nom de la colonne pour les additionnal columns
-                    ruleConfig.put(ATTRIBUT_COLUMN_NAME, columnName);
-                    additionalRules.add(RuleFactory.createRule(ATTRIBUT_ADDITIONAL_COLUMNS, ruleConfig));
-                }
-            }
-            if (additionalColumnNode.has(ATTRIBUT_CHECKER)) {
-                for (JsonNode checkerNode : additionalColumnNode.get(ATTRIBUT_CHECKER)) {
-                    if (checkerNode.has(ATTRIBUT_CHECKER_TYPE)) {
-                        additionalCheckers.add(new TypeChecker(checkerNode.get(ATTRIBUT_CHECKER_TYPE).asText()));
-                    }
-                    if (checkerNode.has(ATTRIBUT_CHECKER_NOT_EMPTY) && checkerNode.get(ATTRIBUT_CHECKER_NOT_EMPTY).asBoolean()) {
-                        additionalCheckers.add(new NotEmptyChecker());
-                    }
-                    if (checkerNode.has(ATTRIBUT_CHECKER_RANGE)) {
-                        int min = checkerNode.get(ATTRIBUT_CHECKER_RANGE).path(ATTRIBUT_CHECKER_RANGE_MIN).asInt(Integer.MIN_VALUE);
-                        int max = checkerNode.get(ATTRIBUT_CHECKER_RANGE).path(ATTRIBUT_CHECKER_RANGE_MAX).asInt(Integer.MAX_VALUE);
-                        additionalCheckers.add(new RangeChecker(min, max));
-                    }
-                }
-            }
+            // Ajout du nom de la colonne pour les additionnal columns
+            List<Rule> additionalRules = processRules(additionalColumnNode, ATTRIBUT_ADDITIONAL_COLUMNS, columnName, objectMapper);
+            List<Checker> additionalCheckers = processCheckers(additionalColumnNode);
 
             Boolean urifyInAdditionalRows = additionalColumnNode.path(ATTRIBUT_URIFY_IN_ADDITIONAL_ROWS).asBoolean();
 
@@ -377,16 +333,65 @@
     private static List<AdditionalRowEntity> processAdditionalRows(JsonNode additionalRowsNode, ObjectMapper objectMapper) {
         List<AdditionalRowEntity> additionalRows = new ArrayList<>();
         for (JsonNode additionalRowNode : additionalRowsNode) {
-            List<Rule> rowRules = new ArrayList<>();
             // Row rules get no column name added and are created under the additionalRows
             // category.
-            for (JsonNode ruleNode : additionalRowNode.path(ATTRIBUT_RULE)) {
-                Map<String, Object> ruleConfig = objectMapper.convertValue(ruleNode, Map.class);
-                rowRules.add(RuleFactory.createRule(ATTRIBUT_ADDITIONAL_ROWS, ruleConfig));
-            }
+            List<Rule> rowRules = processRules(additionalRowNode, ATTRIBUT_ADDITIONAL_ROWS, null, objectMapper);
             additionalRows.add(new AdditionalRowEntity(rowRules));
         }
         return Collections.unmodifiableList(additionalRows);
+    }
+
+    /**
+     * Reads the rules declared under the given node, in declaration order.
+     *
+     * @param ownerNode    Column, additional column or additional row node holding the rules.
+     * @param ruleCategory Category passed to {@link RuleFactory#createRule}.
+     * @param columnName   Name of the owning column; when not null it overwrites any columnName
+     *                     the rule itself declares, tying the rule to that column.
+     * @param objectMapper Main {@link ObjectMapper} instance.
+     * @return The rules, possibly empty.
+     */
+    private static List<Rule> processRules(JsonNode ownerNode, String ruleCategory, String columnName, ObjectMapper objectMapper) {
+        List<Rule> rules = new ArrayList<>();
+        // A missing, null or scalar rules entry iterates as empty.
+        for (JsonNode ruleNode : ownerNode.path(ATTRIBUT_RULE)) {
+            Map<String, Object> ruleConfig = objectMapper.convertValue(ruleNode, RULE_CONFIG_TYPE);
+            if (columnName != null) {
+                ruleConfig.put(ATTRIBUT_COLUMN_NAME, columnName);
+            }
+            rules.add(RuleFactory.createRule(ruleCategory, ruleConfig));
+        }
+        return rules;
+    }
+
+    /**
+     * Reads the checkers declared under the given column node. One checker node can add up to
+     * three checkers, in the order type, notEmpty, range.
+     *
+     * @param ownerNode Column or additional column node holding the checkers.
+     * @return The checkers, possibly empty.
+     */
+    private static List<Checker> processCheckers(JsonNode ownerNode) {
+        List<Checker> checkers = new ArrayList<>();
+        for (JsonNode checkerNode : ownerNode.path(ATTRIBUT_CHECKER)) {
+            // A key present with a null value still counts as declared.
+            JsonNode typeNode = checkerNode.path(ATTRIBUT_CHECKER_TYPE);
+            if (!typeNode.isMissingNode()) {
+                checkers.add(new TypeChecker(typeNode.asText()));
+            }
+            // notEmpty absent or set to false adds no checker.
+            if (checkerNode.path(ATTRIBUT_CHECKER_NOT_EMPTY).asBoolean()) {
+                checkers.add(new NotEmptyChecker());
+            }
+            // A bound left out leaves that side of the range open.
+            JsonNode rangeNode = checkerNode.path(ATTRIBUT_CHECKER_RANGE);
+            if (!rangeNode.isMissingNode()) {
+                int min = rangeNode.path(ATTRIBUT_CHECKER_RANGE_MIN).asInt(Integer.MIN_VALUE);
+                int max = rangeNode.path(ATTRIBUT_CHECKER_RANGE_MAX).asInt(Integer.MAX_VALUE);
+                checkers.add(new RangeChecker(min, max));
+            }
+        }
+        return checkers;
     }
 
     // Classe temporaire pour stocker les chemins et noeuds en cours de lecture
